Closing an account is irreversible, yet the close-account screen can send the request several times. Every tap on the submit button that passes the consent and password checks sends a new request and shows the progress indicator again, even while an earlier request is still running. After the server has already closed the account, a further tap sends yet another request. The presenter should send at most one close-account request at a time, and none once the account is confirmed closed. In each refused case the user should get a short toast explaining why nothing happened.

Today `submitDestroyAccount` checks only the input. If `checkInput` passes, it shows the progress indicator and hands the password to the data provider, with a callback that later parses the reply or shows the request hint. The presenter keeps no memory between calls. It does not know whether a request is already on its way, and it does not know whether an earlier one has already succeeded. Any second call that arrives before the first reply is handled the same way as the first call.

That is a gap for this operation in particular. The activity probably calls `submitDestroyAccount` straight from a button click. A quick double tap, or a tap made while the progress indicator is still appearing, therefore sends two close-account requests with the same password. Take two taps with consent given and the password "abcdef12". Today both pass `checkInput`, `showProgress("正在注销...")` runs twice, and two requests go out. The first reply probably succeeds. The second one then hits an account that is already closed, and its rejection message is shown through `showFailedToast` right after the success toast. The user sees a success and a failure for one action, and `onDestroyAccountCallback` may or may not already have moved the screen on.

What I want is a small lifecycle held inside the presenter. One private boolean, `submitting`, is true from the moment a request is sent until its callback arrives. A second boolean, `destroyed`, becomes true once the server accepts the request. A new private `checkState()` runs before `checkInput`. It refuses with `showToast("账号已注销")` when `destroyed` is set and with `showToast("正在注销，请稍候")` when `submitting` is set. In both cases it returns false, so nothing is sent and no progress is shown. The `&&` means `checkInput` is not evaluated at all when the state check fails. The promise in the `checkInput` comment therefore still holds for the whole call: at most one toast is shown, and the state reason takes precedence over the consent and password reasons. I am updating that comment and the one above the `if` so they name the state check.

I considered solving this in the view by disabling the button while the progress indicator shows. The contract has no such method, though, and the rule "never send this request twice" belongs to the presenter that sends it, not to whatever widget happens to trigger it. Another option is to have the data provider cancel or merge duplicate calls. That is the wrong place too: the provider does not know the request is irreversible, and a duplicate should be refused with a message, not silently merged.

Where the flag is reset matters. Both callbacks currently do all their work inside `if (checkNotNull())`. If I cleared `submitting` inside that block, a reply arriving after the view has detached would leave the flag stuck at true. That may not matter for a dead view, but it is fragile if the presenter is reused. So `submitting = false` is the first statement of both `onSuccess` and `onFailed`, before the null check. In `onSuccess` it also comes before `HSON.parse`, so a body that fails to parse cannot leave the presenter locked. Both callbacks probably run on the main thread, like the view calls they make, so a plain field is enough and no synchronisation is needed. That remains an assumption about the HTTP helper.

Setting `destroyed` needs more care. The reply is a `Result<Boolean>`, and the view receives `result1.data` as its flag. I take that to mean `isOk()` with `data` equal to TRUE is the confirmed closure. I set `destroyed = Boolean.TRUE.equals(result1.data)` inside the `isOk()` branch, which also copes with a null `data` without unboxing. A rejection leaves `destroyed` false, as does an ok result whose flag is false or missing, so the user can correct the password and try again. A transport failure through `onFailed` also leaves `destroyed` untouched. It only clears `submitting`, so a retry after the request hint is allowed, which matches today's behaviour for failures.

The assignment sits inside `checkNotNull()`, because parsing already happens there. If the view is gone when a successful reply arrives, `destroyed` stays false. A detached view cannot submit again anyway, so I accept that rather than parse outside the guard.

Everything else stays as it is. The consent check, the 6-to-16 length rule, the toast texts of `checkInput`, the order of success toast, view callback and `hideProgress`, and the request hint for failures are all unchanged. So is the provider call and what it sends, because only the decision whether to call it changes. The activity still constructs the presenter with `new DestroyAccountPresenter(this)`. No public signature changes, so that compiles and behaves the same for a single submission. I am also extending the header comment of the class to describe the refusal.

Here are the two example inputs again under the new code. With the double tap and "abcdef12", the first tap sets `submitting`, shows "正在注销..." and sends the request. The second tap reaches `checkState`, finds `submitting` true, shows "正在注销，请稍候" and returns. One request goes out, and the user sees only the outcome of that request. Now suppose the reply is ok with `data` true and the user taps again while the screen is still open. `destroyed` is true, so the toast is "账号已注销" and nothing is sent. If instead the reply was a rejection with some server message, `destroyed` stays false and `submitting` is false again. The next tap goes through `checkInput` and can send a fresh request.

A test with a mocked view and provider should pin down the following. A second call before any callback produces exactly one provider call and one `showToast("正在注销，请稍候")`. After `onFailed` a new call reaches the provider again. After `onSuccess` with an ok result and TRUE data, a new call is refused with "账号已注销". After an ok result with FALSE or null data, or after a rejection, a new call is allowed. When `checkNotNull()` fails inside a callback, `submitting` is still cleared. And a refused call never calls `showProgress`.

@@ -1,7 +1,8 @@
 /*
  * Checks consent and password, shows a progress indicator, sends the close-account request through
  * the provider and parses the JSON reply into a Result of Boolean. Both callbacks act only when
- * checkNotNull() passes, and each path hides the progress indicator.
+ * checkNotNull() passes, and each path hides the progress indicator. A request is refused while an
+ * earlier one is still pending and after the server has confirmed that the account is closed.
  */
 package com.belvono.app.module.setting.presenter;
 
@@ -20,6 +21,16 @@
 
 public class DestroyAccountPresenter extends BasePresenterImpl<DestroyAccountContract.View, DestroyAccountContract.DataProvider> implements DestroyAccountContract.Presenter {
 
+    /**
+     * True from the moment a close-account request is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted a close-account request, after which nothing more is sent.
+     */
+    private boolean destroyed;
+
     public DestroyAccountPresenter(DestroyAccountContract.View view) {
         super(view);
     }
@@ -32,13 +43,17 @@
 
     @Override
     public void submitDestroyAccount(boolean isAgree, String pwd) {
-        // Nothing is sent and no progress is shown when the check fails, because checkInput has
-        // already shown the reason.
-        if (checkInput(isAgree, pwd)) {
+        // Nothing is sent and no progress is shown when a check fails, because checkState or
+        // checkInput has already shown the reason.
+        if (checkState() && checkInput(isAgree, pwd)) {
+            submitting = true;
             getView().showProgress("正在注销...");
             getDataProvider().submitDestroyAccount(pwd, new DataCallback() {
                 @Override
                 public void onSuccess(int id, String body) {
+                    // Cleared before anything else so that a detached view or an unreadable body
+                    // cannot leave the presenter refusing every later request.
+                    submitting = false;
                     if (checkNotNull()) {
                         Result<Boolean> result1 = HSON.parse(body, new TypeToken<Result<Boolean>>() {
                         });
@@ -46,6 +61,9 @@
                         // receives the data flag. On rejection only the message is shown, and the
                         // view callback is not made.
                         if (result1.isOk()) {
+                            // Only a true flag counts as a closed account; a rejection leaves
+                            // room for another attempt.
+                            destroyed = Boolean.TRUE.equals(result1.data);
                             getView().showSuccessToast(result1.msg);
                             getView().onDestroyAccountCallback(result1.data);
                         } else {
@@ -57,6 +75,8 @@
 
                 @Override
                 public void onFailed(int id, Call call, Exception e) {
+                    // A transport failure ends the pending request, so a retry is allowed.
+                    submitting = false;
                     if (checkNotNull()) {
                         // Transport failures show the hint keyed by the request id instead of a
                         // server message.
@@ -69,7 +89,24 @@
     }
 
     /**
-     * The consent check comes first, so at most one toast is shown per call.
+     * Refuses a new request while one is still pending or after the account has been closed, so
+     * the irreversible request reaches the server at most once per confirmed attempt.
+     */
+    private boolean checkState() {
+        if (destroyed) {
+            getView().showToast("账号已注销");
+            return false;
+        }
+        if (submitting) {
+            getView().showToast("正在注销，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs only after checkState has passed, and the consent check comes first, so at most one
+     * toast is shown per call.
      */
     private boolean checkInput(boolean isAgree, String pwd) {
         boolean checkOk = true;
